One damaged line in the stored error report file breaks the whole store. When a line cannot be parsed, reading stops at that line, so every valid report after it is never returned. Pruning fails outright: the file stays as it is, the pending blocks and counts are thrown away, and the damaged line stays in the file for good. Reading and pruning should skip lines they cannot parse and go on with the rest. Pruning should then leave only the good entries, and the stored pending count should match what was kept.

Both readers of the report file, readReportsUpTo and pruneReports, share one shape. They open the file, wrap it in a BufferedReader, and parse each line with new JSONObject(line) inside a single try block. That block catches IOException and JSONException together. So a JSONException from any line, or from the getString and getInt calls on an object that lacks the expected fields, ends the whole loop. The cause is that a per-line failure is handled at file scope.

In readReportsUpTo the effect is silent truncation. Say the file holds a valid entry A, then a damaged line, then a valid entry B, and the call is readReportsUpTo with a limit of 2. Today A is parsed, put into reports and limit drops to 1. The next line throws, the exception is logged, the finally closes the streams, and the method returns just A. B is never read, and no later call will reach it while the damaged line sits before it. With the new lines the damaged line is logged and skipped, and the call returns A and B. Skipped lines do not use up the limit.

In pruneReports the effect is worse. The same damaged line throws before anything is written, so the method returns false and the file stays untouched. The finally still clears blockedKeys and counts. So every blockKey and incrementCount call made since the last read is lost, and the damaged line is still there for the next round. From how the scheduler uses this class, reading with readReportsUpTo or readReports and then calling blockKey, incrementCount and pruneReports, a damaged line probably blocks cleanup of the store for good.

My fix is to move the parse of each line into its own try that catches JSONException, logs it and carries on. In readReportsUpTo the whole body of one iteration goes inside that try: the parse, the has/put default, getString, the blockedKeys check, getInt and the counts bookkeeping. A line that parses as JSON but lacks a required field then counts as damaged in the same way. The existing continue for blocked keys still works from inside the try, because it continues the enclosing for loop. The odd branch that throws a RuntimeException stays as it is. It is not a JSONException, so its behaviour does not change.

Next, the open-read-close boilerplate is written out twice, three nested streams and a three-part finally each time. I am pulling it into one private helper, readReportLines. It takes the context and the resolved file name and returns the raw lines as a list. If the file does not exist it returns an empty list, which keeps the old exists() check. It throws IOException and closes its streams in a finally in the same style as the rest of the class. Both callers then loop over plain strings and own only the JSON handling. This needs java.util.ArrayList and java.util.List imports. I also resolve the name through ProcessName.appendProcessName once per call into a local instead of calling it again for each open.

I considered keeping the streaming loop in readReportsUpTo, so it stops reading as soon as the limit hits zero instead of loading the whole file first. pruneReports already collects every entry in memory before rewriting, and the file is capped by the size check in writeReport. So reading the whole list is a small cost for one shared path. The limit is still honoured: the loop breaks as soon as limit equals 0, and a negative limit still reads everything.

Once per-line errors are caught inside the loop, nothing in the outer try of readReportsUpTo throws JSONException. JSONException is a checked exception, so the outer catch narrows to IOException alone, or the compiler would reject it. In pruneReports the outer catch keeps IOException | JSONException, because set.getJSONObject(i) in the rebuild loop is still declared to throw it. Its streams shrink to the single FileOutputStream, so its finally closes only out and then, as before, clears blockedKeys and counts.

Pruning now drops damaged lines from the rewritten file. I think that is the right outcome. Such a line can never be returned by readReportsUpTo, never tracked in counts and never blocked. Keeping it would only make every later pass log the same error. Valid lines keep their exact content, apart from the count field that pruning already applies, so the stored format does not change.

That raises the pending count. Today pruneReports stores getPendingCount, which is the stored count minus blockedKeys.size(). That assumes every blocked key matches exactly one line in the file and that nothing else is missing. Once damaged lines are dropped, the subtraction would leave them in the count forever. When the file exists, the new lines store set.length(), the number of entries actually written back. When it does not exist, the old getPendingCount path stays. Callers that add getPendingCount into a total will see a number that matches the file after a prune.

Take an example of the count. The stored count is 5 and the file holds five lines: three valid and unblocked, one valid and blocked, one damaged. Today, if the damaged line comes before the others, pruning fails, the count stays 5 and the block is lost. With the new lines pruning succeeds, three entries are written and the stored count becomes 3. The old formula would have given 5 minus 1, which is 4.

Edge cases. An empty line, such as a trailing blank, used to abort reading like any damaged line. Now it is logged and skipped. A file that exists but is empty gives an empty list, so readReportsUpTo returns an empty array. pruneReports rewrites an empty file and stores a count of 0. If opening or reading the file fails with IOException, readReportsUpTo logs it and returns what it has, which is nothing. pruneReports returns false and still clears the in-memory state, as before. All of this stays under the same lock, so writeReport and clearReports cannot interleave with the read-then-rewrite.

I am updating the Javadoc on both methods. readReportsUpTo's comment says lines are read one by one and a negative limit reads all. It now also says unparseable lines are skipped and do not count towards the limit. pruneReports's comment now says such entries are dropped and the kept number is stored as the pending count.

A test should write a report file with a valid line, a damaged line and another valid line. It should check that readReports returns both valid objects, and that readReportsUpTo with a limit of 1 returns only the first. After calling blockKey on one key and then pruneReports, it should check that the method returns true, that the file has exactly one line left, and that getPendingCount gives 1. A second case should cover a line that is valid JSON but lacks the key field, to confirm it is treated as damaged rather than ending the read.

@@ -18,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,22 +57,19 @@
 
     /**
      * Reads stored reports line by line; a negative limit reads all of them.
+     * Lines that cannot be parsed are skipped and do not count towards the limit.
      */
     @WorkerThread
     public static JSONArray readReportsUpTo(Context context, int limit) {
         JSONArray reports = new JSONArray();
         synchronized (lock) {
-            FileInputStream fileInput = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                File report = new File(context.getFilesDir(), ProcessName.appendProcessName(StringDecoder.decode(""), context));
-                if (report.exists()) {
-                    fileInput = context.openFileInput(ProcessName.appendProcessName(StringDecoder.decode(""), context));
-                    inputStreamReader = new InputStreamReader(fileInput);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null && limit != 0) {
+            try {
+                String fileName = ProcessName.appendProcessName(StringDecoder.decode(""), context);
+                for (String line : readReportLines(context, fileName)) {
+                    if (limit == 0) {
+                        break;
+                    }
+                    try {
                         JSONObject item = new JSONObject(line);
                         if (!item.has(StringDecoder.decode(""))) {
                             item.put(StringDecoder.decode(""), String.valueOf(0));
@@ -94,24 +93,12 @@
                         if (limit > 0) {
                             limit--;
                         }
-                    }
-                }
-            } catch (IOException | JSONException e) {
-                Log.e(logTag, StringDecoder.decode(""), e);
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (fileInput != null) {
-                        fileInput.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(logTag, StringDecoder.decode(""), e);
-                }
+                    } catch (JSONException e) {
+                        Log.e(logTag, StringDecoder.decode(""), e);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(logTag, StringDecoder.decode(""), e);
             }
         }
         return reports;
@@ -188,6 +175,44 @@
         }
     }
 
+    /**
+     * Returns the raw lines of the given report file, or an empty list if the file does not exist.
+     */
+    private static List<String> readReportLines(Context context, String fileName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        File reportFile = new File(context.getFilesDir(), fileName);
+        if (!reportFile.exists()) {
+            return lines;
+        }
+        FileInputStream fileInput = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileInput = context.openFileInput(fileName);
+            inputStreamReader = new InputStreamReader(fileInput);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                Log.e(logTag, StringDecoder.decode(""), e);
+            }
+        }
+        return lines;
+    }
+
     private static void saveReportCount(Context context, int reportCount) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(ProcessName.appendProcessName(StringDecoder.decode(""), context), Context.MODE_PRIVATE).edit();
         if (reportCount < 0) {
@@ -213,31 +238,30 @@
     }
 
     /**
-     * Rewrites the report file without blocked entries and with the tracked counts applied.
+     * Rewrites the report file without blocked or unparseable entries and with the tracked counts applied,
+     * storing the number of kept entries as the pending count.
      */
     @WorkerThread
     public static boolean pruneReports(Context context) {
         JSONArray set = new JSONArray();
         synchronized (lock) {
-            FileInputStream in = null;
-            InputStreamReader inStream = null;
-            BufferedReader reader = null;
             FileOutputStream out = null;
             try {
-                File file = new File(context.getFilesDir(), ProcessName.appendProcessName(StringDecoder.decode(""), context));
+                String fileName = ProcessName.appendProcessName(StringDecoder.decode(""), context);
+                File file = new File(context.getFilesDir(), fileName);
                 if (file.exists()) {
-                    in = context.openFileInput(ProcessName.appendProcessName(StringDecoder.decode(""), context));
-                    inStream = new InputStreamReader(in);
-                    reader = new BufferedReader(inStream);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        JSONObject obj = new JSONObject(line);
-                        String reportTime = obj.getString(StringDecoder.decode(""));
-                        if (!blockedKeys.contains(reportTime)) {
-                            if (counts.containsKey(reportTime)) {
-                                obj.put(StringDecoder.decode(""), String.valueOf(counts.get(reportTime)));
+                    for (String line : readReportLines(context, fileName)) {
+                        try {
+                            JSONObject obj = new JSONObject(line);
+                            String reportTime = obj.getString(StringDecoder.decode(""));
+                            if (!blockedKeys.contains(reportTime)) {
+                                if (counts.containsKey(reportTime)) {
+                                    obj.put(StringDecoder.decode(""), String.valueOf(counts.get(reportTime)));
+                                }
+                                set.put(obj);
                             }
-                            set.put(obj);
+                        } catch (JSONException e) {
+                            Log.e(logTag, StringDecoder.decode(""), e);
                         }
                     }
                     StringBuilder builder = new StringBuilder();
@@ -246,25 +270,18 @@
                         builder.append(set.getJSONObject(i).toString());
                         builder.append('\n');
                     }
-                    out = context.openFileOutput(ProcessName.appendProcessName(StringDecoder.decode(""), context), 0);
+                    out = context.openFileOutput(fileName, 0);
                     out.write(builder.toString().getBytes());
-                }
-                saveReportCount(context, getPendingCount(context));
+                    saveReportCount(context, length);
+                } else {
+                    saveReportCount(context, getPendingCount(context));
+                }
                 return true;
             } catch (IOException | JSONException e) {
                 Log.e(logTag, StringDecoder.decode(""), e);
                 return false;
             } finally {
                 try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
                     if (out != null) {
                         out.close();
                     }
